The service detail hands out its counts and its coordinates only as text, so every screen that shows or changes them has to parse them itself, and blank or odd text from the server can throw there. The detail should offer the favourite, comment and call counts and the two coordinates as numbers, say whether it has a usable location, and let a caller move a count by one. Blank counts read as zero, unreadable counts read as zero but keep their text, and no count drops below zero. Existing accessors and the parcel layout must stay as they are. The comment on telnum is also misleading and should be corrected.

The detail keeps everything the server sends as strings, and the counts are no exception. The comment above goodnum says so plainly: it is a count held as text, and it needs parsing before any arithmetic. The class states that requirement and then leaves the work to whoever holds the object. The same is true of commentnum, of telnum, and of locationxy, which packs two coordinates into one string. The setters simply assign the string they are given.

That has a visible cost in the detail screen. It runs Integer.valueOf over goodnum after checking for null and the empty string, does the same to telnum, and writes the telnum value plus one back through setTelnum; for the location it looks for a comma in the raw text. The knowledge of how these fields are encoded sits outside the class that owns them, and any second screen would have to repeat it.

The concrete weakness is what happens with text that is not a tidy number. With telnum set to "12", Integer.valueOf gives 12 and the string "13" goes back, which is fine. With telnum empty, Integer.valueOf throws NumberFormatException. With goodnum set to " 7 ", a check for null and the empty string passes and the parse still throws, because the integer parser does not ignore surrounding spaces. One odd value in a secondary counter should not be able to do that.

One comment also gets in the way. The telnum field is annotated as the contact person, yet the screen shows it followed by words meaning that many people have dialled, and adds one to it. It is a call count. Anyone adding numeric access would trip over that, so I correct the annotation along with the rest, and I use the word call in the new names instead of repeating telnum, which is easily confused with tel just above it.

The obvious alternative is to change the fields to int and double. I reject it. The getters and setters are used with strings today, so their types cannot move without breaking callers, and the mapping from the server's response probably depends on the field types as well. The Parcel layout is a sequence of strings too. Keeping the strings as the only state and deriving numbers from them on demand leaves all of that alone, and there is no second copy that could fall out of step after a setter call.

For the same reason I do not give the new methods a get prefix, although the other accessors have one. They are readings of existing properties and not properties themselves. If some mapper in the program works through getters, a getGoodCount would turn up as an extra output field. The mapping is probably field based, but that still has to be checked, and names such as goodCount, callCount and locationX are safe in either case.

For reading a count I want three cases kept apart. Null or blank text means nothing has been counted, so it is zero. Whole, non-negative text is its value, with surrounding spaces ignored. Anything else, including a negative number, is unreadable. A reader of the count gets zero for the unreadable case too, since a screen needs some number to show, but internally the distinction must survive, so parseCount returns UNREADABLE_COUNT and readCount flattens it to zero.

The distinction matters when a count is changed. Suppose goodnum arrives as "1.2万", an abbreviated form a server might use. If addGood treated it as zero, it would replace that text with "1" and turn a popular service into an unpopular one on screen. With stepCount the text comes back untouched, goodCount gives 0, and getGoodnum still returns "1.2万" for display. Losing one increment is a far smaller error than losing the whole figure.

For ordinary values the steps do what the screen does by hand. With telnum "12", callCount gives 12 and addCall stores "13", so getTelnum returns "13" afterwards, exactly as setTelnum with the incremented value does now. With telnum empty, callCount gives 0 and addCall stores "1" where the present parse would throw. With goodnum "0", removeGood stores "0" again because the result is held at zero; a negative favourite count has no meaning.

Favourites get a step in both directions because a favourite can be withdrawn. Calls and comments only get the upward step: a dialled call cannot be undone, and I have no evidence here of comments being deleted from this object. A single public method taking an arbitrary amount would be shorter, but it would invite callers to pass in totals, and the three counts are easier to read at the call site as named events.

For the location I parse both halves at once in parseLocation and return null unless the text is exactly two numbers around one comma. The split uses a limit of -1 so that a trailing comma yields an empty third part and is refused; the default split would drop it silently. For "116.40,39.91", hasLocation is true, locationX is 116.4 and locationY is 39.91. For "116.40," hasLocation is false and both coordinates are NaN, whereas a mere search for a comma accepts that string.

NaN is the right answer for a missing coordinate, because zero is a real place and would put a marker in the sea. The names stay with X and Y, following the field. Which half is longitude is something the server decides, and the class says nothing about it, so I do not assert it in code or in a comment. Whoever passes these to a map has to confirm the order first.

Nothing else in the program has to change for this to be correct. Existing string accessors return what they return now, and a step writes its result into the same string field, so a changed count travels through the Parcel like any other value. The opening comment and the one on goodnum need rewording, since they describe counts purely as strings the caller must parse. One limit I accept is that a count equal to Integer.MAX_VALUE would wrap on the next step and be stored as "0"; a favourite counter on a local service will not get near that.

A test should pin down the three count cases separately: null, empty and spaces read as 0 and step to "1"; "12" steps to "13"; "1.2万" and "-3" read as 0 and keep their text after a step. It should check that removeGood on "0" and on blank text leaves "0". For the location it should cover a good pair, null, text without a comma, a trailing comma, three parts and a non-numeric half, asserting that the two coordinates are either both numbers or both NaN. A round trip through a Parcel after addCall is worth having too, to show that the new value is carried.

@@ -2,8 +2,10 @@
  * Holds the detail of one service, as eleven strings plus a list of photo strings, and moves it
  * through a Parcel. writeToParcel writes the eleven strings in a fixed order and then the photo
  * list; the public Parcel constructor reads them back in the same order, and CREATOR calls that
- * constructor. Counts such as goodnum and commentnum are kept as strings, as the server's other
- * fields are.
+ * constructor. The counts goodnum, commentnum and telnum and the coordinates in locationxy are kept
+ * as strings, as the server's other fields are. goodCount, commentCount, callCount, locationX and
+ * locationY read them as numbers, and the add and remove methods change a count in place. All of
+ * these work on the strings and hold no state of their own, so the Parcel layout ignores them.
  */
 package com.tortenor.property.entities;
 
@@ -24,9 +26,10 @@
     private String address; //地址
     private String locationxy; //坐标
     private String tel; //电话
-    private String telnum; //联系人
-    /**
-     * A count held as text; it needs parsing before any arithmetic.
+    private String telnum; //拨打量
+    /**
+     * A count held as text, like telnum and commentnum; goodCount() reads it as a number, and
+     * addGood() and removeGood() change it.
      */
     private String goodnum; //收藏量
     private String commentnum; //评论量
@@ -94,6 +97,28 @@
         this.goodnum = goodnum;
     }
 
+    /**
+     * The favourites in goodnum as a number; 0 when the text is blank or not a plain count.
+     */
+    public int goodCount() {
+        return readCount(goodnum);
+    }
+
+    /**
+     * Counts one more favourite. Text that is not a plain count is left as it is.
+     */
+    public void addGood() {
+        goodnum = stepCount(goodnum, 1);
+    }
+
+    /**
+     * Takes one favourite back, never going below 0. Text that is not a plain count is left as it
+     * is.
+     */
+    public void removeGood() {
+        goodnum = stepCount(goodnum, -1);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -142,6 +167,48 @@
         this.locationxy = locationxy;
     }
 
+    /**
+     * True when locationxy holds exactly two numbers separated by a comma.
+     */
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * The number before the comma in locationxy, or NaN when hasLocation() is false.
+     */
+    public double locationX() {
+        double[] pair = parseLocation();
+        return pair == null ? Double.NaN : pair[0];
+    }
+
+    /**
+     * The number after the comma in locationxy, or NaN when hasLocation() is false.
+     */
+    public double locationY() {
+        double[] pair = parseLocation();
+        return pair == null ? Double.NaN : pair[1];
+    }
+
+    /**
+     * Reads both coordinates together, so that a half readable text gives null and not one number.
+     */
+    private double[] parseLocation() {
+        if (locationxy == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "1,2," is refused.
+        String[] parts = locationxy.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTel() {
         return tel;
     }
@@ -158,6 +225,20 @@
         this.telnum = telnum;
     }
 
+    /**
+     * The calls in telnum as a number; 0 when the text is blank or not a plain count.
+     */
+    public int callCount() {
+        return readCount(telnum);
+    }
+
+    /**
+     * Counts one more call. Text that is not a plain count is left as it is.
+     */
+    public void addCall() {
+        telnum = stepCount(telnum, 1);
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
@@ -166,6 +247,20 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * The comments in commentnum as a number; 0 when the text is blank or not a plain count.
+     */
+    public int commentCount() {
+        return readCount(commentnum);
+    }
+
+    /**
+     * Counts one more comment. Text that is not a plain count is left as it is.
+     */
+    public void addComment() {
+        commentnum = stepCount(commentnum, 1);
+    }
+
     public String getDetailurl() {
         return detailurl;
     }
@@ -183,6 +278,43 @@
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Result of parseCount for text that is neither blank nor a whole number from 0 up.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
+     * Reads a count held as text. Blank text is 0, since nothing has been counted yet.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static int readCount(String text) {
+        int count = parseCount(text);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Returns the text for a count moved by step, held at 0 from below. Unreadable text comes back
+     * unchanged, so that a figure the server wrote in another form is not replaced by a small one.
+     */
+    private static String stepCount(String text, int step) {
+        int count = parseCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
     }
 
     /**
